When a key code outside the handled set (0, 1, 3, 6, 9, 13, 16, 17, 21, 22, 23, 26, 27) reaches `KeyCodeMapper`, it always sends feedback type -1 to `HapticFeedback.perform`. There is no way to choose what an unhandled key code should produce. A caller that wants a specific feedback type for such codes has to filter events before they reach the mapper.

Callers should be able to supply their own fallback feedback type when they construct a mapper. Mappers built the existing way must keep behaving exactly as they do now.

`onKeyEvent` starts by setting `type` to -1. It then switches on `kind`, and each branch runs an inner switch on `keyCode`. For the listed codes, that switch copies the code into `type` unchanged. For anything else, no case matches and `type` stays -1. The `default` branch casts `view` to `ComposeHostView` and calls `HapticFeedback.perform` on it. The `case 0` branch passes the plain `view`. Both branches pass `type`, so an unlisted key code always turns into a call with -1.

The -1 is therefore the only knob for unmapped input, and it is a literal buried in the method body. The constructor takes only the view and the kind. A caller has no way to say "for anything you don't recognise, use this type instead". The choice is fixed for every mapper in the program. That is the gap I want to close.

I will add a third constructor parameter, `fallbackType`, stored in a public final field next to `view` and `kind`. `onKeyEvent` will start with `type` set to `this.fallbackType` instead of -1. The inner switches only assign `type` when a case matches, so the fallback flows through to `HapticFeedback.perform` in exactly the situations where -1 does today. I do not need to touch either inner switch.

The existing two-argument constructor stays and delegates with `UNMAPPED`, a new public constant equal to -1. Giving the value a name does two things. Callers can refer to today's behaviour explicitly. The two constructors also cannot drift apart through a mistyped literal. Every current `new KeyCodeMapper(view, kind)` gets -1 for unmapped codes, so nothing changes for them. The fields already use the public final style, so `fallbackType` follows it rather than getting an accessor.

One alternative the code suggests is adding an explicit `default:` arm to each inner switch that assigns the fallback. That would work, but it touches both copies of the mapping and adds two places that must stay in sync. The initial value of `type` already plays the role of a default arm, so changing that one line is enough.

Another alternative is merging the two identical inner switches into one mapping step before the `kind` switch. That would be a worthwhile cleanup, but it is a separate change. It would rewrite most of the method and make this feature harder to review. I am leaving the branch structure alone.

A third option is to skip the `HapticFeedback.perform` call entirely for unmapped codes. That changes what happens today for every existing caller. It also assumes -1 is meaningless to `HapticFeedback`, which I cannot take for granted; the helper probably treats it as a no-op or an unknown type, and that still has to be checked. A caller-chosen fallback makes no such assumption. A caller who wants today's behaviour simply keeps it.

Two examples. A mapper built with kind 0 gets key code 5. Today that calls `HapticFeedback.perform(view, -1)`. With the two-argument constructor it still does. With `new KeyCodeMapper(view, 0, 0)` it calls `HapticFeedback.perform(view, 0)`. The same mapper getting key code 13 performs type 13 no matter which constructor was used, because the case for 13 overwrites the initial value. For a non-zero kind the cast path is unchanged; only the value of `type` reaching it differs for unlisted codes.

Edge cases. Passing `UNMAPPED` as the fallback is identical to using the old constructor. Passing a value that is itself one of the mapped codes, such as 1, is allowed: unmapped codes then get the same feedback as key code 1, which is a legitimate choice. I will not validate the fallback against the mapped set, since `HapticFeedback` decides what types mean. Negative key codes and codes above 27 simply fall through to the fallback, as they fall through to -1 today.

Tests should pin down three things for both kind 0 and a non-zero kind. The two-argument constructor still yields -1 for an unmapped code such as 5. The three-argument constructor yields the given fallback for that code. A mapped code such as 13 is unaffected by the fallback. They should also check that `UNMAPPED` equals -1, so the compatibility promise cannot drift silently. The javadoc on the new constructor and field states that the fallback applies only to codes without their own mapping.

@@ -3,17 +3,32 @@
 import android.view.View;
 
 public final class KeyCodeMapper implements KeyEventListener {
+    /** Feedback type performed for key codes without a mapping when no fallback is given. */
+    public static final int UNMAPPED = -1;
+
     public final View view;
     public final int kind;
+    /** Feedback type performed for key codes that have no mapping of their own. */
+    public final int fallbackType;
 
     public KeyCodeMapper(View view, int kind) {
+        this(view, kind, UNMAPPED);
+    }
+
+    /**
+     * Creates a mapper that performs {@code fallbackType} for key codes that have no
+     * mapping of their own, instead of {@link #UNMAPPED}. Mapped key codes are unaffected.
+     */
+    public KeyCodeMapper(View view, int kind, int fallbackType) {
         this.kind = kind;
         this.view = view;
+        this.fallbackType = fallbackType;
     }
 
     @Override
     public final void onKeyEvent(int keyCode) {
-        int type = -1;
+        // Unmapped key codes keep the fallback; mapped ones overwrite it below.
+        int type = this.fallbackType;
         int i = this.kind;
         View view = this.view;
         switch (i) {
